A session can only be driven and watched: nothing in the action list can check what the screen shows, so a scripted run always exits 0 unless the app crashes. I want an action that fails the run when an expected text is not on screen, so sessions can serve as checks.

Today `act` knows only actions that drive the app: click, focus, type, key, back, allow, say and wait. Any other verb hits the default branch and throws "unknown action". `main` turns a test failure into exit code 1, but the only thing that can fail is the app itself or a bad action. Whether the screen reached the expected state can be judged only by reading the printed view tree or the PNGs. A script that runs several sessions cannot tell a good run from one that ended on an error screen.

I'll add a `see:TEXT` verb. It walks the top activity's decor view and throws an IllegalStateException unless some shown TextView's text contains TEXT. That failure travels the same path as every other failure in `run`: JUnit records it, `main` prints the trace and exits with 1. I match on contained text rather than whole text, because labels often carry counts or prices around the part a user cares about. I match on text rather than on an id because the existing `find` already covers ids, and what a user checks is what the screen says. The walk follows the shape of `find` and `print`: recurse through ViewGroups and use `isShown()`, so a TextView inside a hidden container does not count. That is the same shown/hidden judgement the report prints.

`see` changes nothing in the app, so like `wait` it returns without the 1500 ms `settle`. The report for the action still follows from the loop in `run`. A user who needs the screen to settle first can put a `wait` before it. When the check fails, the exception leaves `run` before that action's report is printed and before the backend is stopped. Every other failing action behaves the same way today, and the process exits anyway. The class comment that lists the actions has to name the new one.

Take the actions `back` then `see:Movies`. Today the second one throws IllegalArgumentException "unknown action see:Movies". After the change it passes quietly if a shown TextView reads, say, "Movies & Series". If the only such view is hidden, it fails with `no shown text "Movies"`, and the run exits 1. A test should pin both the pass and the hidden-view case.

@@ -59,7 +59,8 @@
  * activity with its views, the focused view and a toast shown since, and writes a PNG of the screen
  * to target/start/.
  * Actions: click:ID, focus:ID, type:ID=TEXT, key:NAME (DPAD_RIGHT, DPAD_CENTER, BACK, ...), back,
- * wait:MS, allow (Allow on the permission dialog), say:TEXT (the speech recognizer hears TEXT).
+ * wait:MS, allow (Allow on the permission dialog), say:TEXT (the speech recognizer hears TEXT),
+ * see:TEXT (fails the run unless a shown text view holds TEXT).
  * Port of the backend stand-in: -Dport (default 8765); the signed-in user's phone: -Dphone; the
  * length of every video: -DvideoMs (default 5000).
  */
@@ -146,9 +147,26 @@
                 break;
             }
             case "wait": settle(Long.parseLong(arg)); return;
+            case "see": {
+                if (!shows(activity.getWindow().getDecorView(), arg)) {
+                    throw new IllegalStateException("no shown text \"" + arg + "\"");
+                }
+                return;
+            }
             default: throw new IllegalArgumentException("unknown action " + action);
         }
         settle(1500);
+    }
+
+    /** Whether a shown text view in this view or below it holds the text. */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
